On the disabled-account notice, one accidental tap on the toolbar's "退出登录" action logs the user out immediately, with no chance to back out. The system back key is also left alone, so the notice can be dismissed without logging out, even though the toolbar deliberately hides its back button. Both paths should lead to a single logout confirmation, so users neither lose their session by mistake nor slip past the notice.

Right now the right-hand toolbar action's click listener calls RouterUtil.loginOut(AccountDisableActivity.this) directly. The action sits where users expect a harmless button, and it is labelled with rightActionTitle(), "退出登录". A single stray tap ends the session. The user then has to log in again only to reach this same notice. hideBack() returns true, so the toolbar has no back button. The activity does not override onBackPressed, though, so the hardware or gesture back key probably still does the default thing and finishes the screen. That undercuts the point of hiding the back button. The comment in the listener already says the logout action stands in place of back, so the two paths belong together.

I want one private helper, confirmLoginOut(), to back both the toolbar action and onBackPressed. It shows an AlertDialog titled with rightActionTitle(), with the message "确定要退出登录吗？", a "取消" button that does nothing, and a "确定" button that calls RouterUtil.loginOut as before. The Chinese strings are hard-coded, matching how getPageTitle and rightActionTitle are written here, rather than moved into resources. I reuse rightActionTitle() for the dialog title so the toolbar label and the dialog title cannot drift apart. I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports. I considered having onBackPressed call super after the dialog, or simply call moveTaskToBack. Either would still let the user leave the notice without deciding, so back only opens the prompt.

Take an example with the notice showing for hasNoHandleAppeal true. Today, tapping "退出登录" calls loginOut at once. Pressing the system back key probably finishes the activity and exposes whatever lies beneath it. With the new lines, either action shows the dialog. "取消" closes it and leaves the notice and its tipField text unchanged. "确定" calls loginOut exactly as the listener did before. The positive button dismisses the dialog on its own right after loginOut runs, so no dialog window should be left attached to a finishing activity. Pressing back while the dialog is open just cancels the dialog, because the dialog consumes that key. It does not stack a second prompt.

Nothing in initData changes. hasNoHandleAppeal and the tip selection work as before. hideBack, getPageTitle, useToolBar and rightActionTitle keep their values. Other code reaches this screen through next(AccountDisableActivity.class), and that still works. A test that taps the logout action and expects the login screen next will now probably have to confirm the dialog first, and that test still has to be checked.

A test should cover three things. Clicking the right action shows a dialog and does not log out. Confirming it leads to the login flow. Pressing back while the notice is shown keeps AccountDisableActivity alive and shows the same dialog instead of finishing the activity.

@@ -7,6 +7,8 @@
  */
 package com.ixvinix.launch.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,9 +68,30 @@
             public void onClick(View view) {
                 // This pairs with hideBack returning true: the toolbar offers logout in place of
                 // the back button.
-                RouterUtil.loginOut(AccountDisableActivity.this);
+                confirmLoginOut();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar hides its back button here, so the system back key leads to the same
+        // logout prompt instead of quietly leaving the notice screen.
+        confirmLoginOut();
+    }
+
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setTitle(rightActionTitle())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RouterUtil.loginOut(AccountDisableActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
